Tapping a search result gives no feedback until the whole add-and-refetch chain succeeds. If either server call returns a failure code, nothing happens at all, so the user cannot tell a failed add from a slow one. Repeated taps meanwhile send the same app again. The callbacks also re-read the list by the bind-time position, so a list that changes while a request is in flight can name the wrong app in the toast.

A tapped result should visibly show that its add is in progress and should ignore further taps until the add finishes. If either call fails, the row should return to normal and the server's failure message should be shown. All of this should refer to the result that was actually tapped.

Today a tap on a row builds a one-app list and calls addAppsForManagedUser. When getResponseFailMessage maps the response code to "Completed Successfully", it calls getAppsForManagedUser, and only after a second success does it post a runnable that shows a toast and calls onBackPressed. Every other outcome ends silently. The comment above the chain says so: any other code ends the chain with no message. The catch block only prints the stack trace.

The row itself never changes state between the tap and the outcome. Nothing stops a second tap, and the listener checks nothing before it builds and sends another request. On a slow network, a user who taps again because nothing seemed to happen sends the same app twice. A user whose add was rejected sees exactly what a user whose add is still pending sees.

There is a quieter problem in how the listener reaches its data. It captures `position` from bind time and calls `mValues.get(position)` on tap and again inside the UI runnable that builds the toast. The list is held by reference, and the caller can change it. The runnable runs after two network round trips, which is the widest window for that list to shift. The toast could then name a different app from the one that was sent, or the index could even be out of range.

I want three things that serve one purpose, making a tap on a result an honest, single request. First, a visible pending state that blocks repeat taps. Second, failure feedback from either step. Third, a stable reference to the tapped result. I capture `holder.mItem` once at bind time into a final local `result` and use it everywhere the listener used `mValues.get(position)`. That covers the identifier, name, platform and image URL copied into the request, and the name in both toast strings. The listener is set again on every bind, so `result` always matches what the row shows when it is tapped.

For pending state I keep a set of app identifiers in the adapter rather than a flag on the ViewHolder. Holders are recycled. A flag on the holder would follow the view to whatever result it shows next, and a result scrolled away and back would lose its mark. Keying by `getApp_identifier()` ties the state to the result itself. Binding reads the set and sets the row's alpha to a dimmed constant or to 1. Always setting it matters, because otherwise a recycled view would keep the dim from a previous result. I use alpha rather than disabling the view, because the click listener already returns early when the identifier is pending, and alpha is the least intrusive visual cue that needs no layout or resource changes.

The set is only touched on the UI thread. onClick runs there, and binding runs there. Every removal happens either in the catch inside onClick or inside a runnable posted with `activity.runOnUiThread`, which is the same mechanism the success path already uses. So I need no synchronisation. A small helper posts a runnable that removes the identifier, refreshes the row, and shows a toast when it is given a non-null message. A second helper walks `mValues` and calls notifyItemChanged for each index whose identifier matches. It searches at completion time instead of trusting a stored position, so it finds the row wherever the list has moved it, and finds nothing if the result is gone.

The failure message comes from `api.getResponseFailMessage(responseCode)`, the same mapping the code already uses to decide success. Its name suggests it is meant as the human-readable failure text. Using it avoids inventing new string resources, and it also means the user sees why the add failed and not a generic line.

Both failure points get an else branch. When the add fails, the request is cleared and the message shown. When the add succeeds but the refetch fails, the app has probably been stored on the server, but the chain never reaches the back navigation. So the user stays on search with a toast explaining the failure and a row they can tap again. I accept that a retry then may try to add an app that already exists, because whatever the server does with that is already how a second tap behaves today.

The success path changes only by clearing the pending mark and refreshing the row at the start of its runnable. After that it uses `result.getName()` for the toast, then calls onBackPressed as before. The toast texts, the choice between the blocked and allowed strings, and the navigation stay as they are.

Where the mark is set matters. I add the identifier just inside the `managed_user_uuid != null` check, right before addAppsForManagedUser, and refresh the row there so it dims at once. When the uuid is null, nothing is sent, and marking the row would leave it dimmed forever. That case keeps its current behaviour. The ClassCastException from the FragmentActivity cast also happens before the mark is set, so a context of the wrong type leaves no stuck row. The catch now clears a mark set by this tap and refreshes the row, in case sending throws synchronously. Because the listener returns early when the identifier is already pending, the catch can never clear a mark that belongs to an earlier, still-running request.

If `activity` were null, the helper returns without posting, which matches the existing `activity != null` guard on the success path. In practice a cast result is only null for a null context, which a view does not have.

An example. A user taps a result whose identifier is "com.example.reader", and the add returns a code that getResponseFailMessage does not map to "Completed Successfully". Today nothing visible happens, and a second tap sends a second request. With the new code the row drops to the dimmed alpha on the first tap, and the second tap is ignored. When the failure arrives, the row returns to alpha 1 and the mapped failure text appears as a toast.

A second example is a successful add where the caller's list has been reordered before the runnable runs. Today the toast names whatever app now sits at the old index, or throws if the list shrank. With the new code the toast names "com.example.reader"'s result, because it reads the captured App. The pending mark is cleared before going back.

Tests should pin down several things. A second tap while a request is in flight sends nothing. A failure from the add and a failure from the refetch each restore full alpha and show the mapped message. Success still shows the same blocked or allowed toast and goes back. A recycled view bound to a non-pending result shows full alpha. A null `managed_user_uuid` still sends nothing and leaves the row undimmed. I also update the class header, the listener comment, the chain comment and the catch comment, which the new behaviour would otherwise make false.

@@ -5,7 +5,9 @@
  * loaded from a URL or drawn from the name, and an allowed or blocked marker taken from
  * AppControlsSettings. A tap sends a one-app list to addAppsForManagedUser. On success it calls
  * getAppsForManagedUser, and only after that second success does it show a toast on the UI thread
- * and go back.
+ * and go back. While a request is in flight the tapped result is drawn dimmed and further taps on
+ * it are ignored; if either call fails, the result is restored and the server's failure message is
+ * shown as a toast.
  */
 package com.belvano.alaia.ui;
 
@@ -34,7 +36,9 @@
 import com.belvano.apiLibrary.apiModels.AppControlsSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
 
@@ -55,6 +59,15 @@
      * May be null; rows then show the blocked icon, and a tapped App gets no blocked flag set.
      */
     private final AppControlsSettings appControlsSettings;
+    /**
+     * Identifiers of results whose add request is still in flight. Only read and changed on the
+     * UI thread: in binding, in the tap handler and in runnables posted to the activity.
+     */
+    private final Set<String> pendingIdentifiers = new HashSet<>();
+    /**
+     * Alpha of a row whose result has an add request in flight.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
 
     SearchResultAdapter(Context context, String managed_user_uuid, AppControlsSettings appControlsSettings, List<App> items, SearchResultFragment.OnSearchResultFragmentInteractionListener listener) {
@@ -81,6 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.mItem = mValues.get(position);
+        // Always set, so a recycled view does not keep the dim of a previously bound result.
+        holder.mView.setAlpha(pendingIdentifiers.contains(holder.mItem.getApp_identifier()) ? PENDING_ROW_ALPHA : 1f);
 
         holder.app_title.setText(mValues.get(position).getName());
         // Identifiers starting with "com." show their second dot-separated segment, capitalised.
@@ -150,18 +165,25 @@
         }
 
 
-        // The listener captures the position from bind time and reads mValues at that index on tap
-        // and again inside the callbacks.
+        // The listener works on the App bound to this row, captured once here, so the request,
+        // the callbacks and the toast all refer to that result even if the list changes before
+        // the tap or while the request is in flight.
+        final App result = holder.mItem;
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A result with an add already in flight ignores further taps until that request
+                // finishes, so repeated taps do not send the same app twice.
+                if (pendingIdentifiers.contains(result.getApp_identifier())) {
+                    return;
+                }
                 try {
                     final API api = API.getInstance(context);
                     List<App> addedAppsList = new ArrayList<>();
                     // A fresh App carries only the fields the add request needs; the result's
                     // image URL goes into the manifest_url field.
                     App app = new App();
-                    app.setApp_identifier(mValues.get(position).getApp_identifier());
+                    app.setApp_identifier(result.getApp_identifier());
                     // The flag is the inverse of the row icon: whitelist-only adds the app as not
                     // blocked, otherwise it is added as blocked. With null settings, setBlocked is
                     // never called.
@@ -173,9 +195,9 @@
                             app.setBlocked(true);
                         }
                     }
-                    app.setName(mValues.get(position).getName());
-                    app.setPlatform(mValues.get(position).getPlatform());
-                    app.setManifest_url(mValues.get(position).getImage_url());
+                    app.setName(result.getName());
+                    app.setPlatform(result.getPlatform());
+                    app.setManifest_url(result.getImage_url());
 
                     addedAppsList.add(app);
 
@@ -185,9 +207,15 @@
                     final AppsFragment appsFragment = new AppsFragment();
                     if (managed_user_uuid != null) {
 
+                        // Marked pending before sending, so the row dims and ignores further taps;
+                        // the mark is cleared on the UI thread when the chain ends either way.
+                        pendingIdentifiers.add(result.getApp_identifier());
+                        notifyRowFor(result.getApp_identifier());
+
                         // Two chained calls: the add, then a refetch of the user's apps. Each step
                         // continues only when getResponseFailMessage maps the code to "Completed
-                        // Successfully", and any other code ends the chain with no message.
+                        // Successfully"; any other code ends the chain, restores the row and shows
+                        // that mapped message as a toast.
                         api.addAppsForManagedUser(managed_user_uuid, addedAppsList, new AsyncResponse<String>() {
                             @Override
                             public void updateFromApi(boolean statusFromServer, final int responseCode, String message) {
@@ -206,13 +234,15 @@
                                                     activity.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            pendingIdentifiers.remove(result.getApp_identifier());
+                                                            notifyRowFor(result.getApp_identifier());
 
                                                             // Starts with the blocked message and swaps in the
                                                             // allowed message in whitelist-only mode, matching
                                                             // the flag set on the request.
-                                                            String toastMessage = context.getString(R.string.format_search_app_blocked, mValues.get(position).getName());
+                                                            String toastMessage = context.getString(R.string.format_search_app_blocked, result.getName());
                                                             if (appControlsSettings != null && appControlsSettings.getWhitelist_only()) {
-                                                                toastMessage = context.getString(R.string.format_search_app_allowed, mValues.get(position).getName());
+                                                                toastMessage = context.getString(R.string.format_search_app_allowed, result.getName());
 
                                                             }
 
@@ -223,10 +253,16 @@
                                                         }
                                                     });
                                                 }
+                                            } else {
+                                                // The add went through but the refetch did not, so
+                                                // the screen stays and the failure is reported.
+                                                finishRequest(activity, result.getApp_identifier(), api.getResponseFailMessage(responseCode));
                                             }
 
                                         }
                                     });
+                                } else {
+                                    finishRequest(activity, result.getApp_identifier(), api.getResponseFailMessage(responseCode));
                                 }
                             }
 
@@ -234,9 +270,12 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure while building or sending the request is only printed, and the
-                    // tap then has no visible effect.
+                    // Any failure while building or sending the request is printed, and a pending
+                    // mark set by this tap is cleared so the result can be tapped again.
                     e.printStackTrace();
+                    if (pendingIdentifiers.remove(result.getApp_identifier())) {
+                        notifyRowFor(result.getApp_identifier());
+                    }
                 }
 
             }
@@ -247,6 +286,38 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Clears the pending mark for an app and redraws its row on the UI thread. A non-null
+     * failMessage is shown as a toast so a failed add does not pass silently.
+     */
+    private void finishRequest(final FragmentActivity activity, final String appIdentifier, final String failMessage) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingIdentifiers.remove(appIdentifier);
+                notifyRowFor(appIdentifier);
+                if (failMessage != null) {
+                    Utility.showToast(context, failMessage, Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row currently showing the given app, searching mValues at call time so the
+     * row is found even if the list has changed since the tap.
+     */
+    private void notifyRowFor(String appIdentifier) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (appIdentifier.equals(mValues.get(i).getApp_identifier())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
